Scrolling the examine list does more work per row than it should. Every time a row is bound, fresh click listeners are built for the row and for the voice icon, and one of them is thrown away at once because a second listener replaces it. When the list is refreshed while a recording plays, the playing row also gets a brand-new progress listener even if its label is already the one receiving updates. Binding should only update what shows. Taps, detail navigation and voice playback must keep behaving exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and for every row on a full refresh, so it is the hot path of this list. Right now each call creates an anonymous View.OnClickListener that hides mIvFocus. It then creates a second anonymous listener that opens ExamineDetailActivity, and that one replaces the first on the same itemView. Finally it creates a lambda for mIvVoice. The first listener can never fire, so building it is pure waste. The other two carry no per-bind state except the ExamineListResp they close over.

The usual RecyclerView fix is to attach listeners once per holder in onCreateViewHolder and have them look up the current record when tapped. I give ViewHolder a field for the bound ExamineListResp. onBindViewHolder sets that field first. The listeners created in onCreateViewHolder read holder.resp at tap time. The row listener builds the same Intent with getDetailUrl() and getIncidentID() and calls activity.start. The voice listener calls onVoiceIconClick(holder, holder.resp, v). That keeps reading holder.getAdapterPosition() inside onVoiceIconClick at tap time, as it does today. The lambda parameter cannot be called view, because onCreateViewHolder already has a local of that name.

I considered asking the MultiType adapter for the item at the tapped position instead of storing it on the holder. The adapter's item list is not touched anywhere in this binder, and a field on the holder is simpler and cannot drift from what was actually bound. So I use the field. The mIvFocus listener is dropped outright. It is overwritten in the same bind before any tap can reach it, so no user-visible behaviour depends on it.

For a list of, say, 30 examine records scrolled top to bottom, the present code allocates three listener objects per bind: two anonymous classes and one capturing lambda. With this change, binding allocates none of them. Listeners exist only per holder, which is roughly one screen's worth plus the recycler's spare views.

The second cost is in bindVoiceProgress. When the playing row is bound at playingPosition while audioPlayer is non-null, the method always builds a new PlaybackListener and sets it on the player, even when mVoiceTimeTv is already playingView. That happens whenever the activity rebinds in place, for example through a full data-set refresh while a recording plays. In that case the player's current listener already writes to this same TextView. Every place that sets playingView to a label also installs a listener writing to that label: toggleVoicePlayback captures voiceTimeTv, and the first branch here captures mVoiceTimeTv. The only branch that installs a different listener also sets playingView to null. So when playingView == mVoiceTimeTv and a player is live, the existing listener is already correct. I keep setting the label VISIBLE, exactly as now, and return before reassigning playingView or allocating a listener. When the label differs, for example after the row was recycled away and comes back on another holder, the present path runs unchanged.

Take an edge case: the user taps play and the row is rebound before onStart fires. Today the replacement listener targets the same label, so its onStart, onProgress and onFinish do the same thing as the original. Keeping the original is equivalent. Another case is a rebind after onFinish. audioPlayer is then null, so neither branch runs, as before. stopAudio, which the list activity calls, is untouched.

The comment about reading the position at tap time moves with the voice listener into onCreateViewHolder. I add short comments where the holder field is set and where bindVoiceProgress returns early, so the invariant it relies on is written down.

A test should bind a row, tap it, and check that the Intent carries that record's url and postId. It should then rebind the same holder to another record and check that a tap now carries the new record's values. A test should also bind the playing row twice to the same holder and confirm that progress still reaches its label, that the label stays visible, and that onFinish still releases and clears the player. Finally, tapping the voice icon twice on one row should still start and then stop playback.

@@ -79,6 +79,9 @@
         @BindView(R.id.incidentContentCommName)
         TextView incidentContentCommName;
 
+        /** Record bound last; the listeners set once in onCreateViewHolder read it at tap time. */
+        ExamineListResp resp;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -93,17 +96,28 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_examine_list_layout, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExamineListResp resp) {
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and read the record bound last, so binding a
+        // row does not allocate new listener objects.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mIvFocus.setVisibility(View.GONE);
+                Intent intent = new Intent(activity, ExamineDetailActivity.class);
+                intent.putExtra("url",holder.resp.getDetailUrl());
+                intent.putExtra("postId",holder.resp.getIncidentID());
+                activity.start(intent);
             }
         });
+        // The position is read inside onVoiceIconClick at tap time, not captured here, so it
+        // matches the row's position when the tap happens.
+        holder.mIvVoice.setOnClickListener(v -> onVoiceIconClick(holder, holder.resp, v));
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ExamineListResp resp) {
+        // The listeners set in onCreateViewHolder read this field when tapped.
+        holder.resp = resp;
 
         // The badge shows only the first character of the type, e.g. "延期" gives "延". The full
         // string picks the color, and any type outside the five listed gets ui_orange3.
@@ -147,15 +161,6 @@
         }
 
         setLabelText(holder.mTvApplyName,"申请人",resp.getUserName(),3);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, ExamineDetailActivity.class);
-                intent.putExtra("url",resp.getDetailUrl());
-                intent.putExtra("postId",resp.getIncidentID());
-                activity.start(intent);
-            }
-        });
 
         if(StringUtils.isEmpty(resp.getVoiceURL())){
             holder.mIvVoice.setVisibility(View.GONE);
@@ -166,10 +171,6 @@
         // Runs on every bind, so a recycled label is re-attached to or detached from the playing
         // record according to this row's adapter position.
         bindVoiceProgress(holder.getAdapterPosition(),holder.mVoiceTimeTv);
-
-        // The position is read inside onVoiceIconClick at tap time, not captured here, so it
-        // matches the row's position when the tap happens.
-        holder.mIvVoice.setOnClickListener(view -> onVoiceIconClick(holder, resp, view));
 
     }
 
@@ -253,8 +254,13 @@
         // playing. Its label becomes playingView, and the player's listener is replaced so
         // progress lands on this view.
         if (playingPosition == position && audioPlayer != null) {
+            mVoiceTimeTv.setVisibility(View.VISIBLE);
+            // The label already receiving progress keeps its listener, so rebinding the playing
+            // row in place allocates nothing.
+            if (playingView == mVoiceTimeTv) {
+                return;
+            }
             playingView = mVoiceTimeTv;
-            mVoiceTimeTv.setVisibility(View.VISIBLE);
             audioPlayer.setPlaybackListener(new MediaManager.PlaybackListener() {
                 @Override
                 public void onProgress(int currentPosition) {
